The F-Logic export writes nothing but the serialized facts. The ontology's physical URI and namespace are handed to the export, but they are thrown away. Once the file is saved, nothing in it says which ontology it came from, and when several exported files sit side by side there is no easy way to tell them apart. I would like an opt-in setting on this export handler that starts each exported file with a short F-Logic comment naming the ontology's physical URI and namespace. Existing users must get byte-identical output unless they turn the setting on.

Today exportOntology takes a writer, the ontology namespace, the physical URI, the ontology URI term, annotations, names and the contents. It uses only the writer, the interrupt and the contents. It builds a FlogicSerializerAdapter around the writer and calls serialize with a fresh empty HashSet. The namespace and physical URI are never looked at, so the exported text says nothing about where it came from. That is the gap: the information is already in hand at the call, and the handler simply drops it.

The smallest way to keep that information with the output is to write it as comment lines at the top of the stream, before the serializer starts. F-Logic allows line comments, so a reader of the file sees them and a parser should skip them. I say "should" because I am assuming the F-Logic readers elsewhere in the program accept the usual double-slash comments. That is probably true, but it still has to be checked against whatever reads these files back. Using comments keeps the facts themselves untouched. The serializer does not change, and neither does how the facts are written.

Because the output is a file format that people or tools may already diff or compare, the header must not appear by default. I am adding a boolean field, headerEnabled, that defaults to false. There is also a constructor that takes the flag, plus an isHeaderEnabled/setHeaderEnabled pair. The class has no explicit constructor yet. It relies on the implicit one, which means GalvaroFormatHandler has an accessible no-argument constructor. So I am adding an explicit public no-argument constructor that delegates with false. Code that creates the handler with new FlogicExportFormatHandler() still compiles and still produces exactly the bytes it does today.

I considered two other options. One was to pass the caller's names through to the serializer instead of the empty set. The other was to print the ontologyURI term. Both depend on what FlogicSerializerAdapter and Term do with their input, and I cannot pin that down from this class. The comment above the serialize call also states the empty-set choice on purpose. I leave both alone. The header uses only the two plain String parameters, ontologyPhysicalURI and ontologyNamespace, whose meaning is clear from the signature.

The header is written by a private static helper that takes the writer and the two strings. It writes a fixed first line, "// F-Logic export". If the physical URI is non-null it writes "// physical URI: " followed by the value. If the namespace is non-null it writes "// namespace: " followed by the value. It ends with one blank line so the facts start visibly apart. Each line ends with "\n". Null values are skipped rather than printed as the word null, because the interface does not promise that either argument is present.

One edge case needs care. A URI or namespace string could contain a carriage return or line feed. Written as-is, the text after the break would land outside the comment and be read as F-Logic. A second small helper, singleLine, replaces '\r' and '\n' with spaces before the value is written. Nothing else is escaped. Other characters are harmless inside a line comment.

The header goes to the writer before the FlogicSerializerAdapter is constructed, so the ordering never depends on how the adapter buffers. The helper throws IOException, which exportOntology already declares, so the method's throws clause stays as it is. If writing the header fails, the exception propagates before any facts are written. That matches how a failure inside serialize would surface.

A worked example makes this concrete. Take a handler built with new FlogicExportFormatHandler(true), called with ontologyPhysicalURI "file:/data/family.flo" and a null namespace. The output begins with "// F-Logic export", then "// physical URI: file:/data/family.flo", then an empty line, then whatever serialize writes. With the same arguments on a default handler, the first character of the output is the first character serialize produces, exactly as now. If the physical URI were "file:/a\nb", the header line would read "// physical URI: file:/a b", so the stray "b" never escapes the comment.

Other places also change. The file's leading comment says what the handler writes, and it would become incomplete, so it gains a sentence about the optional header and its default. The comment above the serialize call stays accurate: names are still replaced by an empty set. The parse methods, both getOntologyInfo overrides, the static initializer and the getters for the file extension and format name are untouched.

A test should create the handler with the header off, export into a StringWriter, and check that the text equals what a plain FlogicSerializerAdapter writes for the same contents. With the header on, it should check the three header lines for a non-null URI and namespace. It should also check that a null namespace leaves out the namespace line, and that an embedded line feed in either value comes out as a space. The setter should be covered too, so that toggling it on an existing instance affects the next export.

@@ -3,7 +3,9 @@
  * facts, and refuses all reading. Both parse methods throw UnsupportedOperationException and both
  * getOntologyInfo overrides throw UnsupportedFormatException, so the base class's probe-by-parsing
  * is never run. The file extension and format name are decoded once in the static initializer, and
- * the getters return them unchanged.
+ * the getters return them unchanged. When the header setting is on, each export starts with F-Logic
+ * line comments naming the ontology's physical URI and namespace; it is off by default, so the
+ * output is then just the serialized facts.
  */
 package com.galvaro.files;
 
@@ -34,6 +36,9 @@
 
 	private static final String fileExtension;
 	public static final String formatName;
+
+	// when true, exportOntology writes comment lines naming the ontology before the facts
+	private boolean headerEnabled;
 
 	static {
 		// Each constant is built the same way: its characters are XORed in place with xorKey(i %
@@ -84,11 +89,37 @@
 		}
 	}
 
+	/**
+	 * Creates a handler that writes only the serialized facts.
+	 */
+	public FlogicExportFormatHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, if headerEnabled is true, starts each export with comment lines
+	 * naming the ontology's physical URI and namespace.
+	 */
+	public FlogicExportFormatHandler(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	public void setHeaderEnabled(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
+	}
+
 	@Override
 	public void exportOntology(OntologyFormatHandler.OperationInterrupt interrupt, 
 			Writer writer, String ontologyNamespace, 
 			String ontologyPhysicalURI, Term ontologyURI, Set<Annotation> annotations, Set<String> names, 
 			OntologyContents contents) throws KAON2Exception, IOException, InterruptedException {
+		if (headerEnabled) {
+			writeHeader(writer, ontologyPhysicalURI, ontologyNamespace);
+		}
 		FlogicSerializerAdapter serializer = new FlogicSerializerAdapter(writer);
 		// A new empty set is passed instead of names, so the caller's names never reach the
 		// serializer.
@@ -103,6 +134,27 @@
 	@Override
 	public String getFormatName() {
 		return formatName;
+	}
+
+	// Writes the header as F-Logic line comments; null values are skipped and line breaks inside a
+	// value become spaces so that a value cannot end its comment line early.
+	private static void writeHeader(Writer writer, String physicalURI, String namespace) throws IOException {
+		writer.write("// F-Logic export\n");
+		if (physicalURI != null) {
+			writer.write("// physical URI: ");
+			writer.write(singleLine(physicalURI));
+			writer.write("\n");
+		}
+		if (namespace != null) {
+			writer.write("// namespace: ");
+			writer.write(singleLine(namespace));
+			writer.write("\n");
+		}
+		writer.write("\n");
+	}
+
+	private static String singleLine(String value) {
+		return value.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
